A screen can register a click listener on the church timing list, but tapping a row does nothing. Tapping a row should tell the listener which position was tapped, even if registration happens after rows are displayed. Without a listener, rows should behave as today.

setOnClickListener only assigns its argument to the onClickListener field. Binding a row finishes by choosing the visibility of viewBottom, and nothing there attaches a click handler to the row. A screen that registers a listener therefore gets no callback and no error either. With three rows and a registered listener, tapping the last row has no effect under the present lines; with the new ones the listener receives onButtonClick(2).

I attach the handler to holder.itemView at the end of binding, and only when a listener exists. Attaching it unconditionally would be shorter, but View.setOnClickListener also makes the view clickable, so rows would start consuming taps on screens that never asked for them. ChurchTimingActivity builds the adapter from a context and a list, and that construction keeps working. If no listener is registered, the new block is skipped and the row's click state is left alone.

The condition at bind time creates an ordering problem: a listener registered after the rows are bound would not reach them. So the first registration calls notifyDataSetChanged, which makes the visible rows bind again. A later registration doesn't need that, because the handler reads the onClickListener field when the tap happens and so finds the current listener. Registering before the adapter is attached to a list is harmless, since no observer is there to react.

The handler asks the holder for adapterPosition at tap time instead of capturing the bind parameter, because a row can move without being bound again. It also ignores RecyclerView.NO_POSITION, which the holder reports when it has no current position, for example while a refresh is pending. A test should pin down four cases: a tap reports the right position, a listener registered after display still works, a second listener replaces the first, and a row without a listener doesn't become clickable through binding.

@@ -93,6 +93,17 @@
             holder.viewBottom.visibility = View.VISIBLE
         else
             holder.viewBottom.visibility = View.GONE
+
+        // Without a listener the row is left alone, so that it does not start consuming taps.
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener {
+                // Read at tap time, because a row can move without being bound again.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener?.onButtonClick(clickedPosition)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,8 +111,16 @@
         return donateDataList!!.size
     }
 
+    /**
+     * Registers the listener that receives the position of a tapped row. A later call replaces
+     * the earlier listener.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
+        val isFirstListener = this.onClickListener == null
         this.onClickListener = onClickListener
+        // Rows bound before the first registration have no click handler yet, so bind them again.
+        if (isFirstListener)
+            notifyDataSetChanged()
     }
 
     /**
